Bringing a device's tracked rules in line with its parsed rules gives back only true or false. The run knows which rules are new, which have just dropped out and which have come back, but that is lost as soon as it ends, so anyone who wants to report or act on rule changes after a parse has to compare the table before and after. Let a caller get those three groups from the run itself, by policy and rule name, and tell "nothing changed" from "it failed". The existing true/false call must keep working as it does.

The method checkAndPopulateRuleTrackInfoValues does the central job of this class: it compares what has just been parsed for a device with what is tracked, and it writes the differences. Its answer is a boolean. True means that the update went through, false means that an exception was caught and logged. Everything it learns on the way is thrown away when it returns.

Yet the interesting facts are all decided inside that run. For a tracked rule it works out an availability of 1 or 0 from whether the parsed map contains its key, and it only touches the row when that differs from the stored RULE_AVAILABILITY. So at that point it knows exactly that the rule has just vanished or just returned. Where it adds a row, it knows that the rule is new to the track.

A caller that wants this today has to rebuild it from RuleTrackInfo. LAST_UPDATED_TIME is set on changed rows and on added ones alike, and the time value used is local to the run, so a caller cannot ask for "rows stamped by that run" without guessing at the moment. It would have to read the table before and after, and repeat a comparison that has already been made here.

I want the run to hand back its own findings. The body moves under a new public method, trackRuleChanges, which returns a small result object, RuleChanges, holding three lists: added, unavailable and available again. Those are the three cases the class comment already describes, so the result uses the same words rather than introducing a new vocabulary. I also mention the result in that comment, since it is now part of what the class offers.

The old method stays with its name, parameters and return type, and becomes a single call that answers whether the result is non-null. The policy parser takes its boolean into a status variable, and a test calls it with a version of 1L, so both keep compiling and keep getting the same answer. Both methods are synchronized on the same instance, which is harmless because the lock is reentrant.

For failure I return null instead of letting the exception out. The present code catches Exception, logs a warning with the rid and version, and answers false; the new method keeps that same catch and message and answers null in its place. Throwing would split the error handling between two methods and gain little. It does mean that null and an empty result have to be kept apart, so the comment on the method says so, and RuleChanges has isEmpty for the successful run that found nothing to do.

I consider keeping the last result in a field with a getter, which would leave the signatures alone. That is worse here: getInstance hands out one shared object, so two devices parsed close together would overwrite each other's result between the run and the read. A return value belongs to the caller who asked, and nothing has to be cleared later.

Each rule is reported as a two-element array of policy name and rule name. The parsed map already carries its rules in that shape, so for an added rule I can pass on the array as it is; the map is built for that one run. For a tracked row I build the same pair from POLICY_NAME and RULE_NAME. Returning the Row objects would expose more, but it would also give callers live persistence objects to alter. The getters return unmodifiable views, so the lists themselves stay as the run left them.

Take a device whose track holds Inside/allow-web with availability 1, Inside/allow-ftp with 1 and Dmz/allow-dns with 0, and whose parse now yields Inside/allow-web, Dmz/allow-dns and Dmz/allow-ssh. Today the call sets allow-ftp to 0 and allow-dns to 1, adds allow-ssh with 1, and returns true. With the new method the same writes happen, and the result has {Dmz, allow-ssh} under added, {Inside, allow-ftp} under unavailable and {Dmz, allow-dns} under available again. The untouched allow-web appears nowhere, and the boolean call still says true.

Run it a second time on the same parse and every availability already matches, so no list gets an entry and isEmpty is true, where today the answer is again a plain true. If the update throws instead, the lists may already be filled, but the object is dropped and the caller gets null. That matters: a result must never announce changes that were not saved. The return therefore stays behind the update.

Some cases deserve a clear meaning. On the first parse of a device every rule is new to the track, so all of them come back as added; whether that counts as a change worth reporting is for the caller to decide. A rule is keyed by policy and name together, so if its policy is renamed and nothing has adjusted the track beforehand, the run reports the old pair as unavailable and the new pair as added. That is precisely what it writes, and I would rather report it faithfully than guess at a rename here. A stored availability that is null differs from both 1 and 0, so such a row lands in whichever list matches its new value.

The order of the lists is not promised. The parsed rules sit in a HashMap, so the added ones come out in hash order, and the tracked rows come in whatever order the data object yields them. Sorting would be easy but would suggest a meaning that the track does not have, so the comment on RuleChanges simply says that there is no particular order. A caller that displays them can sort by policy or by name as it likes.

A test should pin down the three groups with one rule in each, and check that an unchanged rule is in none of them. It should then run again without a new parse and expect a non-null, empty result, which guards the difference between "nothing changed" and "failed". A rule that disappears over one run and returns in the next should move from unavailable to available again rather than show up as added, because its track row is kept. Last, the boolean method should still answer true on these runs, so the existing callers are covered too.

@@ -10,9 +10,12 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -22,7 +25,8 @@
  * Keeps the track of a device's rules (RuleTrackInfo) in step with its parsed rules: a rule seen
  * for the first time is added as available, a tracked rule no longer parsed becomes unavailable
  * (RULE_AVAILABILITY 0), one that comes back available again. The track id of a rule is what its
- * exclusions and risk rows refer to, so a rule keeps its id across parses.
+ * exclusions and risk rows refer to, so a rule keeps its id across parses. Which rules a run
+ * added, made unavailable or made available again is given back as {@link RuleChanges}.
  */
 public class RuleChangeUtil {
 
@@ -38,6 +42,16 @@
 
 	/** Brings RuleTrackInfo of the device in line with its RuleDetails; false when that fails. */
 	public synchronized boolean checkAndPopulateRuleTrackInfoValues(Long rID, Long versionNo) {
+		return trackRuleChanges(rID, versionNo) != null;
+	}
+
+	/**
+	 * Brings RuleTrackInfo of the device in line with its RuleDetails and tells what that changed.
+	 * The result is empty when the track was in line already, and null when the run fails. On the
+	 * first parse of a device all its rules are reported as added.
+	 */
+	public synchronized RuleChanges trackRuleChanges(Long rID, Long versionNo) {
+		RuleChanges changes = new RuleChanges();
 		try {
 			Map<String, String[]> parsed = getParsedRules(rID);
 			long now = System.currentTimeMillis();
@@ -49,6 +63,12 @@
 				tracked.add(key);
 				Integer availability = parsed.containsKey(key) ? 1 : 0;
 				if (!availability.equals(row.get("RULE_AVAILABILITY"))) {
+					String[] change = new String[]{(String) row.get("POLICY_NAME"), (String) row.get("RULE_NAME")};
+					if (availability == 1) {
+						changes.availableAgain.add(change);
+					} else {
+						changes.unavailable.add(change);
+					}
 					row.set("RULE_AVAILABILITY", availability);
 					row.set("LAST_UPDATED_TIME", now);
 					track.updateRow(row);
@@ -64,13 +84,14 @@
 					row.set("LAST_UPDATED_TIME", now);
 					row.set("RULE_AVAILABILITY", 1);
 					track.addRow(row);
+					changes.added.add(rule.getValue());
 				}
 			}
 			DataAccess.update(track);
-			return true;
+			return changes;
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Unable to track the rules of rid " + rID + " (version " + versionNo + ")", e);
-			return false;
+			return null;
 		}
 	}
 
@@ -131,4 +152,38 @@
 		}
 		return parsed;
 	}
+
+	/**
+	 * What one run changed in the track of a device's rules. Each rule is given as
+	 * {policy name, rule name}; the lists are in no particular order.
+	 */
+	public static class RuleChanges {
+
+		private final List<String[]> added = new ArrayList<String[]>();
+		private final List<String[]> unavailable = new ArrayList<String[]>();
+		private final List<String[]> availableAgain = new ArrayList<String[]>();
+
+		private RuleChanges() {
+		}
+
+		/** The rules seen for the first time. */
+		public List<String[]> getAdded() {
+			return Collections.unmodifiableList(added);
+		}
+
+		/** The tracked rules that are no longer parsed. */
+		public List<String[]> getUnavailable() {
+			return Collections.unmodifiableList(unavailable);
+		}
+
+		/** The tracked rules that were unavailable and are parsed again. */
+		public List<String[]> getAvailableAgain() {
+			return Collections.unmodifiableList(availableAgain);
+		}
+
+		/** True when the track was in line with the parsed rules already. */
+		public boolean isEmpty() {
+			return added.isEmpty() && unavailable.isEmpty() && availableAgain.isEmpty();
+		}
+	}
 }
